On the member profile screen, a gender or birth month that has been chosen but not yet saved is lost when Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The old profile values come back without notice, and a following save sends those instead. Unsaved choices should survive recreation, be shown again and be what gets saved. Fields the member has not touched should keep following the stored profile. A chosen value should also appear in the normal text colour, not the placeholder one.

The two dialog-driven choices on this screen live in only two places: the label the member sees and the MemberInfo object behind it. The birthday listener writes "year/month" into birthdayText and the two parts into memberInfo, and the gender listener does the same with nicknameText and setSex. Both are plain in-memory state of one activity instance, and nothing carries them over to the next one.

When Android recreates the activity, onCreate runs again, binds the views and listeners and calls init, which as the class comment says copies the app's stored profile into a MemberInfo. It receives savedInstanceState but only hands it to the superclass as far as I can tell from the flow. So the new MemberInfo starts from the last saved profile, and the choice made a moment earlier is gone.

What makes this worse than a plain reset is that it is uneven. The email and the two name fields are EditTexts, and the platform restores the text of an EditText with an id by itself. The labels for gender and birthday are TextViews, which do not save their text by default. A member who changes a name and a birth month and then rotates the phone probably sees the new name next to the old month, which is easy to overlook before pressing save.

Take a stored birthday of 1985/4. The member picks 1990 and the first month, so the picker reports year 1990 and month 0, the label shows "1990/1", and memberInfo gets "1990" and "1". After a rotation today the screen is back to the stored 1985/4, and saving sends that. With the new code the chosen "1990" and "1" go into the bundle, the new instance starts from 1985/4, then applyBirthday puts "1990/1" back on the label and "1990" and "1" into memberInfo.

Gender works the same way. If the member picks the entry at index 1, the present listener sets that name and that code and nothing else remembers it. Under the new code applyGender(1) also records the code in pickedSex. The recreated activity looks the saved code up in GENDER_CODES, finds index 1 again and calls applyGender(1), so label and code come from the same position in the two arrays.

The tempting shortcut is to let the two labels freeze their text so that the view system restores them. That would be worse than the present state: the label would show the new choice while memberInfo still held the stored one, and a save would send something other than what is on screen. The value and the label have to be restored together, which is why both go through one method.

Writing each choice straight into the app's stored profile would survive recreation too, but it blurs the line between chosen and saved. Leaving the screen without saving would then still have changed the local profile. The instance state is the right lifetime here: it belongs to this visit to the screen, and it also covers the process being killed in the background, which a retained object would not.

I do not want to put all of memberInfo's gender and birth values into the bundle regardless of what happened. If the member has chosen nothing, the stored profile should stay the only source, including whatever init fills in when a birthday is missing. Hence pickedSex, pickedYear and pickedMonth start as null, and onSaveInstanceState writes only what is set. A bundle without those keys leaves the values from init exactly as they are.

I save the gender as its code and not as its position. The code is what memberInfo keeps, so it is the meaningful value, while a position only makes sense against one particular array order. The lookup uses the same double bound as the dialog's list, so it never reads past the shorter array. A code that matches no entry is ignored and the stored gender remains. This assumes the codes are distinct, which is probably so.

Order matters in onCreate. The restore has to follow init, because init builds the MemberInfo and fills the labels; running it earlier would either hit a null memberInfo or be overwritten. Restoring through applyGender and applyBirthday also sets the picked fields again, so a second rotation writes the same values into the next bundle. Without that, a choice would survive one recreation and vanish on the second.

The month needs care because two conventions meet. The picker reports it from zero and memberInfo stores it from one. The conversion stays in the listener, where its comment already explains it, and applyBirthday takes the stored form only. If it took the picker's form, the restore path would have to subtract one first, and a slip there would shift the month by one at every rotation.

There is a small display matter in the same lines. Neither listener touches the text colour, so a label that starts out in the placeholder colour keeps it after a real choice. If only the restore path set the colour, the same choice would look different before and after a rotation. Setting text_normal in the two shared methods makes a choice look like a value in both cases. That is a visible difference even without recreation, so the task names it.

Callers need nothing new. The profile page maps to this class, and the other entry starts it with a plain Intent without extras, so a fresh start arrives with a null bundle, skips the restore and behaves as before. I declare onSaveInstanceState public, like onCreate in this class, which is legal whatever visibility the base activity uses. The parameters of the save request are untouched; only the values in memberInfo are now the ones the member chose.

A test should launch the screen with a known profile, choose a gender and a birthday, recreate the activity, and check both labels and the values in memberInfo, then recreate once more and check again. A second case should recreate without choosing anything and expect the stored profile, with none of the three keys in the bundle. A third should choose only a birthday and confirm that gender still follows the profile. A month of 0 from the picker, ending as "1" after two recreations, would pin the conversion.

@@ -2,7 +2,9 @@
  * Screen where the signed-in member views and edits phone, email, family name, name, gender and
  * birth year and month, then saves them and starts an email confirmation. onCreate binds the
  * views, wires the listeners and calls init, which copies the app's stored profile into a
- * MemberInfo that every editor writes into. The complete button and the mail button both go
+ * MemberInfo that every editor writes into. A gender or birth month that is chosen but not yet
+ * saved is also kept in the instance state, so a recreated screen shows it again and saves it.
+ * The complete button and the mail button both go
  * through saveProfile; its success callback stores memberInfo back into the app and calls
  * callMailConfirm, which either finishes the activity or shows a notice. The mail button's look
  * follows memberInfo's confirmed flag, which the text watcher, the email-status check and
@@ -59,6 +61,23 @@
     public MtaxiButton btnMailConfirm;
     public Dialog noticeDialog;
     public MemberInfo memberInfo;
+
+    // Instance state keys for choices that have not been saved yet.
+    private static final String STATE_SEX = "picked_sex";
+    private static final String STATE_BIRTH_YEAR = "picked_birth_year";
+    private static final String STATE_BIRTH_MONTH = "picked_birth_month";
+
+    /**
+     * Gender code chosen on this screen, or null while none has been chosen and the stored
+     * profile is the only source.
+     */
+    public String pickedSex;
+    /**
+     * Birth year and month chosen on this screen; both are null until the picker has been used.
+     * The month counts from one, as memberInfo stores it.
+     */
+    public String pickedYear, pickedMonth;
+
     /**
      * Number of title taps since the timer last ran out; the title listener increments it and
      * onFinish sets it back to zero.
@@ -102,9 +121,7 @@
             public void onDateChosen(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker reports a zero-based month, so one is added before display and
                 // storage; year 1990 with month 0 shows "1990/1" and stores "1".
-                birthdayText.setText(String.format(Locale.TAIWAN, "%d/%d", year, month + 1));
-                memberInfo.setYearOfBirth(String.valueOf(year));
-                memberInfo.setMonthOfBirth(String.valueOf(month + 1));
+                applyBirthday(String.valueOf(year), String.valueOf(month + 1));
             }
         }, year, month, 0);
 
@@ -143,8 +160,7 @@
             params.add(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    nicknameText.setText(MemberInfo.genderNames[index]);
-                    memberInfo.setSex(MemberInfo.GENDER_CODES[index]);
+                    applyGender(index);
                 }
             });
         }
@@ -152,6 +168,30 @@
         // No message is passed, and the options sheet is placed at the bottom of the screen.
         DialogUtils.showGravityDialog(this, getString(R.string.menu_setting_member_nickname),
                 null, Gravity.BOTTOM, params.toArray());
+    }
+
+    /**
+     * Shows the gender at the given position, writes its code into memberInfo and remembers it as
+     * a choice made on this screen.
+     */
+    public final void applyGender(int index) {
+        pickedSex = MemberInfo.GENDER_CODES[index];
+        memberInfo.setSex(pickedSex);
+        nicknameText.setText(MemberInfo.genderNames[index]);
+        nicknameText.setTextColor(getResources().getColor(R.color.text_normal));
+    }
+
+    /**
+     * Shows the birth year and month, writes them into memberInfo and remembers them as a choice
+     * made on this screen; the month counts from one.
+     */
+    public final void applyBirthday(String year, String month) {
+        pickedYear = year;
+        pickedMonth = month;
+        memberInfo.setYearOfBirth(year);
+        memberInfo.setMonthOfBirth(month);
+        birthdayText.setText(String.format("%s/%s", year, month));
+        birthdayText.setTextColor(getResources().getColor(R.color.text_normal));
     }
 
     /**
@@ -225,6 +265,50 @@
         bindListeners();
 
         init();
+
+        // Must follow init, which has just filled memberInfo and the labels from the stored
+        // profile.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the gender and birth month chosen on this screen; the text fields are kept by the
+     * views themselves. Nothing is written for a value the member has not chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSex != null) {
+            outState.putString(STATE_SEX, pickedSex);
+        }
+        if (pickedYear != null && pickedMonth != null) {
+            outState.putString(STATE_BIRTH_YEAR, pickedYear);
+            outState.putString(STATE_BIRTH_MONTH, pickedMonth);
+        }
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState on top of the stored profile; a missing
+     * value or an unknown gender code leaves the profile's own value in place.
+     */
+    public final void restoreChoices(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            for (int i = 0; i < MemberInfo.genderNames.length && i < MemberInfo.GENDER_CODES.length; i++) {
+                if (sex.equals(MemberInfo.GENDER_CODES[i])) {
+                    applyGender(i);
+                    break;
+                }
+            }
+        }
+
+        String year = state.getString(STATE_BIRTH_YEAR);
+        String month = state.getString(STATE_BIRTH_MONTH);
+        if (year != null && month != null) {
+            applyBirthday(year, month);
+        }
     }
 
     /**
